The orientation lookup and the stream type lookup (`b`) each carry their own copy of the same wrap, mark, ask-each-parser and reset loop. They differ only in what they ask each parser and in their "no answer" value. A fix to the mark limit or the reset handling would have to be made twice. I want one shared loop, with both public methods returning exactly what they return today.

Today `getOrientation` and `b` repeat the same body. Each returns its "no answer" value for a null stream. Each wraps a stream without mark support in a `RecyclableBufferedInputStream` and calls `is.mark(5242880)`. Each then walks the parsers with a `finally` that resets the stream after every parser. Only two things differ: the call made on each parser (`getOrientation(is, byteArrayPool)` or `getType(is)`) and the sentinel (-1 or `ImageType.UNKNOWN`). That duplication is the weakness here. The 5 MB limit, the comment explaining it, and the reset-in-finally rule are subtle. They should live in one place, not drift apart between two copies.

I plan one private generic method that takes the parsers, the stream, the pool, the sentinel and a small private interface describing how to ask one parser. Both public methods become one-line calls that pass a lambda. The buffer method `c` stays as it is. It never marks or resets and reads a `ByteBuffer`, not a stream, so folding it in would blur the very difference the class comment describes. I also considered a boolean flag or an enum switch inside a single method. That would still need two call shapes and two return types, so a small reader interface is simpler and keeps each caller's intent visible.

Because the sentinel becomes a generic `T`, the comparison turns into `!noAnswer.equals(answer)`. For the enum this matches the old `!=`, since enum constants are singletons. For orientation, the int is boxed. The sentinel -1 and the parser result are compared with `equals`, never by identity, so boxing-cache effects cannot matter. The helper returns the boxed sentinel itself when nothing matches, so unboxing back to `int` in `getOrientation` never sees null. One odd case: a parser that returns a null type. Before, `null != UNKNOWN` made the method return null. Now `UNKNOWN.equals(null)` is false, so null is still returned, and behaviour is unchanged. The lambda in `getOrientation` captures `byteArrayPool`, which is never reassigned, so it stays effectively final. The reassignment of `is` moves into the helper, where it no longer touches the callers' parameters.

Take two parsers where the first gives -1 and the second gives 6. Both before and after, the first answer equals the sentinel, the stream is reset, the second yields 6, the stream is reset again, and 6 is returned. A PNG stream without mark support passed to `b` is still wrapped, marked, and answered `PNG_A` by the first parser that recognises it. A null stream still gives -1 or `UNKNOWN` before the pool is touched.

The existing tests already pin this down: wrapped and unwrapped streams for `b`, null streams for both methods, an all-silent parser list, and orientation through a stream without mark support. A useful extra case would be a parser that throws. It should check that the exception still propagates, and that the stream was reset before it left, because the `finally` now sits in the shared method.

@@ -24,29 +24,8 @@
      * returned.
      */
     public static int getOrientation(List<ImageHeaderParser> parsers, InputStream is, ArrayPool byteArrayPool) throws IOException {
-        if (is == null) {
-            return -1;
-        }
-        if (!is.markSupported()) {
-            is = new RecyclableBufferedInputStream(is, byteArrayPool);
-        }
-        // Lets each parser read up to 5 MB before the stream is reset for the next one.
-        is.mark(5242880);
-        int size = parsers.size();
-        for (int i = 0; i < size; i++) {
-            ImageHeaderParser parser = parsers.get(i);
-            try {
-                int curOrientation = parser.getOrientation(is, byteArrayPool);
-                if (curOrientation != -1) {
-                    return curOrientation;
-                }
-            } finally {
-                // This is in a finally block, so it runs even when a parser throws or has just
-                // returned a value, and the stream is back at the mark either way.
-                is.reset();
-            }
-        }
-        return -1;
+        return readFirstAnswer(parsers, is, byteArrayPool, -1,
+                (parser, stream) -> parser.getOrientation(stream, byteArrayPool));
     }
 
     /**
@@ -54,26 +33,8 @@
      * UNKNOWN meaning the parser has no answer.
      */
     public static ImageType b(List<ImageHeaderParser> parsers, InputStream is, ArrayPool byteArrayPool) throws IOException {
-        if (is == null) {
-            return ImageType.UNKNOWN;
-        }
-        if (!is.markSupported()) {
-            is = new RecyclableBufferedInputStream(is, byteArrayPool);
-        }
-        is.mark(5242880);
-        int size = parsers.size();
-        for (int i = 0; i < size; i++) {
-            ImageHeaderParser parser = parsers.get(i);
-            try {
-                ImageType type = parser.getType(is);
-                if (type != ImageType.UNKNOWN) {
-                    return type;
-                }
-            } finally {
-                is.reset();
-            }
-        }
-        return ImageType.UNKNOWN;
+        return readFirstAnswer(parsers, is, byteArrayPool, ImageType.UNKNOWN,
+                (parser, stream) -> parser.getType(stream));
     }
 
     /**
@@ -94,4 +55,39 @@
         }
         return ImageType.UNKNOWN;
     }
+
+    /** Asks one parser for an answer from the marked stream. */
+    private interface StreamReader<T> {
+        T read(ImageHeaderParser parser, InputStream is) throws IOException;
+    }
+
+    /**
+     * Returns noAnswer for a null stream or when every parser gives noAnswer; otherwise the first
+     * other answer. The stream is reset to the mark after each parser.
+     */
+    private static <T> T readFirstAnswer(List<ImageHeaderParser> parsers, InputStream is, ArrayPool byteArrayPool, T noAnswer, StreamReader<T> reader) throws IOException {
+        if (is == null) {
+            return noAnswer;
+        }
+        if (!is.markSupported()) {
+            is = new RecyclableBufferedInputStream(is, byteArrayPool);
+        }
+        // Lets each parser read up to 5 MB before the stream is reset for the next one.
+        is.mark(5242880);
+        int size = parsers.size();
+        for (int i = 0; i < size; i++) {
+            ImageHeaderParser parser = parsers.get(i);
+            try {
+                T answer = reader.read(parser, is);
+                if (!noAnswer.equals(answer)) {
+                    return answer;
+                }
+            } finally {
+                // This is in a finally block, so it runs even when a parser throws or has just
+                // returned a value, and the stream is back at the mark either way.
+                is.reset();
+            }
+        }
+        return noAnswer;
+    }
 }
